An order-tax entry carries the tax percent that applies to an order, but it cannot say what that percent amounts to in money. Anyone who holds one and needs the tax on an order amount has to do the arithmetic themselves. That invites inconsistent rounding and mistakes with a missing percent.

The entry should be able to take a base amount and return two values: the tax it adds and the total including that tax. Both should be rounded half up to two decimals. When the percent or the base is unknown, both should return null rather than failing. Nothing in the entry's JSON form should change.

Today the class is a plain carrier. It holds references to an order and a tax, a `taxName`, a `taxPercentValue` stored as a `Double`, and the usual status and audit fields. There are getters and setters for all of them, plus identity based on the order and tax pair. Nothing in it interprets `taxPercentValue`. The converter that turns the entity into this representation copies the tax name and references across. The reverse converter copies `taxPercentValue` back onto the entity. So the percent clearly travels with the entry, but any code that wants the money value has to multiply and divide on its own.

That matters because doing it ad hoc with doubles is easy to get subtly wrong. Take `19.99 * 16.0 / 100` in plain double arithmetic. It gives something close to 3.1984, and how that gets turned into cents depends on whoever writes the rounding. The percent can also be null. The eight-argument constructor leaves `taxName` and `taxPercentValue` null until their setters run. A caller that unboxes it blindly would throw. The class that owns the percent is the natural place to define, once, what "tax on an amount" means.

I want two public methods. `calculateTaxAmount(Double baseAmount)` returns the tax alone. `calculateAmountWithTax(Double baseAmount)` returns base plus tax. Both share one private helper that does the computation in `BigDecimal`. The helper builds the operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. So 19.99 really is 19.99 and not its binary neighbour. It multiplies by the percent and divides by one hundred at scale 2 with `RoundingMode.HALF_UP`. The total adds the base to the already rounded tax and rounds again to scale 2. The tax and the total therefore stay consistent: the total is always base plus the reported tax, and never a separately rounded figure that can differ by a cent.

I considered returning `BigDecimal` from the public methods. But every money-ish field around here is a `Double`, including `taxPercentValue` itself, and the converters pass doubles through. Keeping `Double` as the public type fits the existing style. Precision matters only during the calculation, and it is kept there. I also considered taking a primitive `double` for the base. Accepting `Double` lets me treat a missing base the same way as a missing percent: the methods return null, as the rest of this object already signals "unknown".

The method names are deliberate. The class is serialized with Jackson, and `@JsonInclude(NON_NULL)` drops null properties. A method named like a getter, such as `getTaxAmount`, would be picked up as a property. These methods also need an argument, so they could not be getters anyway. The `calculate` prefix keeps them out of the JSON entirely, so the wire format stays as it is. The two constants I need are `private static final` fields: the scale and a `BigDecimal` one hundred. They are not instance state, so neither Jackson nor Java serialization sees them. `equals` and `hashCode` still look only at `order` and `tax`. Nothing here touches them.

For a concrete case, take a percent of 16.0 and a base of 250.0. Today there is simply no way to ask the entry for the tax. With the new methods, `calculateTaxAmount(250.0)` gives 40.0 and `calculateAmountWithTax(250.0)` gives 290.0. With the same percent and a base of 19.99, the product is 319.840. Divided by 100 at scale 2 half up, it gives 3.20, and the total is 19.99 + 3.20 = 23.19. If `taxPercentValue` has not been set, as right after the eight-argument constructor, both methods return null. Passing a null base also returns null.

On edge cases: a zero percent gives 0.0 tax and a total equal to the base rounded to two decimals. A negative base, as in a credit, works too. `HALF_UP` in `BigDecimal` rounds away from zero on a tie, so the result mirrors the positive case with the sign flipped. A percent above 100 is not rejected. The entry only carries what the tax defines, and validating tax definitions belongs elsewhere. Non-finite doubles such as NaN would make `BigDecimal.valueOf` throw. That is probably acceptable, because such a percent is already corrupt data, and I will not add special handling for it.

Beyond the new methods, a few comments need to follow. The header comment describes the class's responsibilities, so it should mention the new calculation. The constructor comment says `taxName` and `taxPercentValue` stay null until their setters run. It should now also say that the calculations return null until then, since that is the behaviour a caller of that constructor will meet. The `java.math` imports for `BigDecimal` and `RoundingMode` have to be added next to the existing `java.io` and `java.util` ones.

Adding public methods changes the default serial version a Java serialization stream would compute, because the class declares none. This representation is a REST carrier that travels as JSON, so probably nothing stores it through Java serialization. I will not introduce an explicit version id in this change.

A test should pin down several things. It should check both example computations above, including the 3.1984 to 3.20 rounding and the 23.19 total. It should check the null results for a missing percent and for a missing base. It should cover a negative base. It should also confirm that serializing an entry with a percent set produces no extra property.

@@ -2,7 +2,8 @@
  * Carries the link between an order and one tax, together with that link's status and its created
  * and modified audit data, for the REST layer. Jackson ignores unknown input properties and leaves
  * null fields out of output. Identity here is the pair of order and tax references: equals and
- * hashCode use only those two and never look at idOrderTax.
+ * hashCode use only those two and never look at idOrderTax. Given a base amount, it can also work
+ * out the tax its taxPercentValue adds and the resulting total, both rounded to two decimals.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,6 +37,9 @@
     private UserDR orderTaxModifiedBy;
     private Date orderTaxLastModifiedDate;
 
+    private static final int TAX_AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public OrderTaxDR() {
     }
 
@@ -47,7 +53,8 @@
 
     /**
      * Fills every field except taxName and taxPercentValue, which stay null until their setters
-     * are called and are left out of JSON meanwhile.
+     * are called and are left out of JSON meanwhile. Until taxPercentValue is set,
+     * calculateTaxAmount and calculateAmountWithTax return null.
      */
     public OrderTaxDR(Long idOrderTax, TaxDR tax, OrderDR order, StatusDR orderTaxStatus, UserDR orderTaxCreatedBy, Date orderTaxCreatedDate, UserDR orderTaxModifiedBy, Date orderTaxLastModifiedDate) {
         this.idOrderTax = idOrderTax;
@@ -100,6 +107,44 @@
         this.taxPercentValue = taxPercentValue;
     }
 
+    /**
+     * Returns the tax this entry adds to the given base amount: the base times taxPercentValue
+     * divided by 100, rounded half up to two decimals. A percent of 16.0 on a base of 250.0 gives
+     * 40.0. Returns null when the base or taxPercentValue is null.
+     */
+    public Double calculateTaxAmount(Double baseAmount) {
+        BigDecimal taxAmount = computeTaxAmount(baseAmount);
+        if (taxAmount == null) {
+            return null;
+        }
+        return taxAmount.doubleValue();
+    }
+
+    /**
+     * Returns the base amount plus the tax that calculateTaxAmount gives for it, rounded half up to
+     * two decimals. A percent of 16.0 on a base of 19.99 gives 23.19. Returns null under the same
+     * conditions as calculateTaxAmount.
+     */
+    public Double calculateAmountWithTax(Double baseAmount) {
+        BigDecimal taxAmount = computeTaxAmount(baseAmount);
+        if (taxAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .add(taxAmount)
+                .setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal computeTaxAmount(Double baseAmount) {
+        if (baseAmount == null || taxPercentValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(taxPercentValue))
+                .divide(ONE_HUNDRED, TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public StatusDR getOrderTaxStatus() {
         return orderTaxStatus;
     }
